The details-screen tests leave several of the screen's own behaviours unchecked. Nobody checks that pausing actually freezes the clock or that play resumes from the held time. Nobody checks that seconds roll into minutes. Nobody checks that a single comment hides the no-duyou message. The no-comment test never confirms which of the two loaded states it reached. The shutdown test watches only one seconds digit. These tests should pin down the timer's pause, resume and rollover behaviour and the one-comment state of the list. Regressions in the screen's core job would then fail a test instead of slipping through.

The test class drives the details screen through Robolectric. Its `open` helper starts the screen from today's first tile. It then waits until either `no_duyou_message` is visible or the comment adapter holds more than two rows. The four existing tests cover a long timer run that crosses 59:59 into the first hour, the empty-comment path to the nearby screen, paging and replies with eleven buddy comments, and stopping the timer when the screen is destroyed.

Several behaviours the screen clearly has are never checked. The timer test pauses only so that finishing is allowed. Nothing confirms that a paused clock really stands still, or that pressing play again continues rather than restarting. Only the hour rollover is tested. The seconds-into-minutes carry, which runs every minute, is not. The `open` helper accepts either loaded state. So `noCommentsOffersToAddDuyou` never asserts that the message is what it got, and the paging test never asserts that the message is hidden. Only the many-comment case is covered. The plain one-comment case, where the list is header, one row and footer and the footer immediately reports no more data, is not.

The shutdown test has a weaker spot too. It samples `second2` alone before and after 1.5 s of idling. A timer that kept ticking in whole minutes, or that reset a different digit, would pass. Comparing the whole displayed time is strictly stronger and keeps the check's intent.

Two small helpers make this readable. The existing shutdown test does `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()` twice. The new pause test needs the same thing. An `idleFor(millis)` helper captures that pair. A `clock(details)` helper joins `hours2`, `minute1`+`minute2` and `second1`+`second2` into one string like "0:00:01". These are the only clock ids the tests already use. I do not touch any hours tens digit, because none is referenced here. With these helpers the shutdown test compares `clock(details)` before and after 1.5 s instead of one digit. Its comment changes from "the seconds digit must not move" to say the whole clock must not move. That is a sharpening, not a loosening. Every digit that was compared before is still compared.

For the rollover, I mirror the approach the 59:59 test uses. I type "5" into `second1` and "9" into `second2`, press play, and wait until `minute2` reads "1". Starting from 0:00:59, one second gives 0:01:00. I then assert `minute1`, `second1` and `hours2` are "0". I deliberately do not assert `second2`. The await may idle the looper past a further tick, and the tens digit is safe for ten seconds where the ones digit is not. The existing test makes the same choice by checking only the minute digits after waiting for the hour. The test pauses at the end so no timer is left running.

For pause and resume, the test presses play and waits for `second2` to read "1", then pauses. It captures `held = clock(details)`, idles for 1.5 s, and asserts the clock still equals `held`. Before this change, nothing would fail if pause merely hid the button while the clock ran on. After it, a running clock changes at least `second2` within 1.5 s, so the equality fails. Then play is pressed again and the test waits until the clock differs from `held`. A wait alone cannot distinguish "continued" from "restarted". If play reset to 0:00:00, the await would be satisfied immediately by "0:00:00". So I add a check that the new clock compares greater than `held` as a string. Within the first hour the format is fixed width, so string order is time order. For example, `held` "0:00:01" followed by "0:00:02" passes, while a reset "0:00:00" fails. This needs `assertTrue`, a new static import from `org.junit.Assert`.

The same test then reuses the finish rule. While running, `ib_over` must raise "需要先暂停计时才可以点击完成操作". After pausing, it must lead to "TodayTaskActivity". That toast text is already asserted in the timer test, so I rely on the screen's existing wording. I do not invent any new message.

For the comment list, the paging test shows the page size. Twelve comments give an adapter count of 12, commented as header, ten rows and footer. So one comment should give 3. The new one-comment test registers a buddy and posts one comment with the same `/comment/` call and parameters the paging test uses. It opens the screen and asserts the count is 3 and `no_duyou_message` is not visible. It checks that row 1's `tv_contents` reads "加油". It builds the footer the same way, via `getView(count - 1)`, and clicks it. Since everything fits one page, it expects "没有更多数据进行加载!". I click the footer before replying on purpose. In the paging test, adding a reply shifts server offsets, and I do not want the footer result to depend on that. It then replies to row 1, expects "评论提交成功!", and checks the server's `totalNumber` is 2 through the same GET the paging test uses.

The hidden-message assertion needs `assertNotEquals`, also from `org.junit.Assert`. I use "not VISIBLE" rather than equality with GONE or INVISIBLE, because the screen's exact hiding mode is probably not something the tests should fix. I add the same "not visible" assertion to the paging test right after its count check. There the count of 12 already proves comments loaded.

In `noCommentsOffersToAddDuyou`, I add two assertions right after `open`: the message is VISIBLE and the adapter count is exactly 2. Previously `open` would have returned happily if, say, a stray comment had made the count 3. The test would then have gone on to click `ib_add_dys` without knowing which state it was in.

I considered a parameterised test for the rollover cases, but the file has none and uses plain JUnit 4 methods throughout. Separate named methods match its style. I also considered asserting the exact seconds after resuming. The looper idling inside `App.await` makes that racy, so the ordered comparison is the robust choice.

Every new call is something the file already uses in the same way. That covers `App.register`, `App.call`, `App.type`, `App.click`, `App.await`, `App.awaitToast`, `App.nextName`, `performItemClick`, `getView` and `send`. The helpers use only `Thread.sleep`, `App.text` and the Robolectric shadow call already present. No existing check is dropped. `idleFor` keeps the same 100 ms and 1500 ms waits, and the old digit comparison is subsumed by the whole-clock comparison. The tests register fresh accounts each time, as the existing ones do, so they stay independent.

@@ -1,6 +1,8 @@
 package com.valvodor.duduyundong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
 		// Plans sport 1, which the details screen names "体操".
 		App.call("POST", "/sport/settings/" + me, "sportId", "1");
 		return me;
+	}
+
+	/** Sleeps, then lets the main looper run every message that has come due. */
+	private static void idleFor(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The timer as shown, in the form h:mm:ss. */
+	private static String clock(TaskDetailsActivity details) {
+		return App.text(details, R.id.hours2) + ":" + App.text(details, R.id.minute1) + App.text(details, R.id.minute2)
+				+ ":" + App.text(details, R.id.second1) + App.text(details, R.id.second2);
 	}
 
 	@Test
@@ -88,12 +102,54 @@
 	}
 
 	@Test
+	public void secondsRollOverIntoTheNextMinute() throws Exception {
+		TaskDetailsActivity details = open(planAccount());
+		// Sets the timer to 0:00:59, so one second after play the minutes show 01 and the seconds
+		// start again from a tens digit of 0.
+		App.type(details, R.id.second1, "5");
+		App.type(details, R.id.second2, "9");
+		App.click(details, R.id.ib_play);
+		App.await(() -> App.text(details, R.id.minute2).equals("1"));
+		assertEquals("0", App.text(details, R.id.minute1));
+		assertEquals("0", App.text(details, R.id.second1));
+		assertEquals("0", App.text(details, R.id.hours2));
+		App.click(details, R.id.ib_pasue);
+	}
+
+	@Test
 	public void noCommentsOffersToAddDuyou() throws Exception {
 		TaskDetailsActivity details = open(planAccount());
+		// With no comments the screen shows the no-duyou message and the list keeps only its two
+		// extra rows.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.no_duyou_message).getVisibility());
+		assertEquals(2, ((ListView) details.findViewById(R.id.lv_comment)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.ib_add_dys).getVisibility());
 		App.click(details, R.id.ib_add_dys);
 		assertEquals("NearByActivity", App.nextName(details));
 		details.cancle(null);
+		assertEquals("TodayTaskActivity", App.nextName(details));
+	}
+
+	@Test
+	public void pausingHoldsTheClockUntilPlayResumesIt() throws Exception {
+		TaskDetailsActivity details = open(planAccount());
+		App.click(details, R.id.ib_play);
+		App.await(() -> App.text(details, R.id.second2).equals("1"));
+		App.click(details, R.id.ib_pasue);
+		// While paused the whole clock stays put over 1.5 s of main-looper idling.
+		String held = clock(details);
+		idleFor(1500);
+		assertEquals(held, clock(details));
+		// Playing again continues from the held time rather than starting over; within the first
+		// hour the clock text orders like the time it shows.
+		App.click(details, R.id.ib_play);
+		App.await(() -> !clock(details).equals(held));
+		assertTrue(clock(details).compareTo(held) > 0);
+		// Once running again, finishing is refused until the timer is paused once more.
+		App.click(details, R.id.ib_over);
+		App.awaitToast("需要先暂停计时才可以点击完成操作");
+		App.click(details, R.id.ib_pasue);
+		App.click(details, R.id.ib_over);
 		assertEquals("TodayTaskActivity", App.nextName(details));
 	}
 
@@ -108,6 +164,7 @@
 		TaskDetailsActivity details = open(me);
 		ListView list = details.findViewById(R.id.lv_comment);
 		assertEquals(12, list.getAdapter().getCount());// 头部 + 10 条 + 底部
+		assertNotEquals(View.VISIBLE, details.findViewById(R.id.no_duyou_message).getVisibility());
 		// Tapping a comment row opens the reply box. Sending it empty is refused.
 		list.performItemClick(null, 1, 1);
 		assertEquals(View.VISIBLE, details.findViewById(R.id.rl_detail_comment).getVisibility());
@@ -139,6 +196,30 @@
 	}
 
 	@Test
+	public void aSingleCommentHidesTheNoDuyouMessageAndHasNoMorePages() throws Exception {
+		int me = planAccount();
+		int buddy = App.register("小美");
+		App.call("POST", "/comment/" + buddy, "content", "加油", "topicId", me + "", "otherid", me + "");
+		TaskDetailsActivity details = open(me);
+		ListView list = details.findViewById(R.id.lv_comment);
+		// One comment fills a single row between the header and the footer.
+		assertEquals(3, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, details.findViewById(R.id.no_duyou_message).getVisibility());
+		View only = list.getAdapter().getView(1, null, list);
+		assertEquals("加油", ((TextView) only.findViewById(R.id.tv_contents)).getText().toString());
+		// A single page holds everything, so the footer has nothing more to load.
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.performClick();
+		App.awaitToast("没有更多数据进行加载!");
+		// Replying to the buddy's comment is accepted and counted by the server.
+		list.performItemClick(null, 1, 1);
+		App.type(details, R.id.et_detail_comment_duyou, "谢谢你");
+		details.send(null);
+		App.awaitToast("评论提交成功!");
+		assertEquals(2, App.call("GET", "/comment/" + me + "?page=1&pagesize=20").get("totalNumber").getAsInt());
+	}
+
+	@Test
 	public void leavingWhileTimingStopsTheTimerAndAFailedRecordIsReported() throws Exception {
 		int me = planAccount();
 		// Built through a controller so the test can take the activity through pause, stop and
@@ -147,16 +228,14 @@
 		TaskDetailsActivity details = controller.get();
 		App.click(details, R.id.ib_play);
 		App.await(() -> App.text(details, R.id.second2).equals("1"));
-		// After leaving and destroying the screen, the seconds digit must not move over the next
+		// After leaving and destroying the screen, no digit of the clock may move over the next
 		// 1.5 s of main-looper idling; otherwise the timer is still running.
 		details.cancle(null);
 		controller.pause().stop().destroy();
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		String shown = App.text(details, R.id.second2);
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown, App.text(details, R.id.second2));
+		idleFor(100);
+		String shown = clock(details);
+		idleFor(1500);
+		assertEquals(shown, clock(details));
 
 		TaskDetailsActivity again = App.start(details(me));
 		App.click(again, R.id.ib_play);
